The overdraft fees screen forgets where the reader is. Every time its view is rebuilt, for example after a rotation or on returning from another screen, the page is loaded from the start URL again and any pages or sections visited since are lost. The Back key also ignores that history.

Please make the screen come back to the page the reader was on, also when the system recreates it. If the localized start address has changed meanwhile, it should open the new one. Back should step through visited pages first and leave the screen only when none remain.

Today `initWebView` has one behaviour for every situation: it calls `loadUrl` with the localized `R.string.overdraft_fees_url`. It takes no argument and looks at no earlier state. The `savedInstanceState` that `onViewCreated` receives goes to `super` and does not reach `initWebView`. So whenever a view is created, the WebView starts with an empty history and the start page.

The need follows from what a fees page is. It is reference text that people read in parts, jumping to a section and perhaps turning the phone to read a wide table. A jump to an anchor, or a navigation made by a script on the page, adds an entry to the WebView's own back/forward list. That list belongs to the WebView object, so it disappears together with the view.

Take a reader who opens page A and jumps to a section, which I call A#2. The history is then A, A#2, with A#2 current. After a rotation, the present lines call `loadUrl(A)`, so the history is just A and the section is lost. With the new lines, `onPause` saves the list A, A#2, the recreated fragment reads it in `onCreate`, and `restoreState` brings back A#2 as the current entry with A behind it.

The platform already has the right tool in `WebView.saveState` and `WebView.restoreState`. I considered remembering only the current URL and passing that to `loadUrl`, but this would drop the entries behind it, and then Back would have nothing to step through. Saving the list serves both halves of the request. The page content itself is not part of the saved state, so restoring still fetches the page from the cache or the network.

The moment of saving matters. `onSaveInstanceState` alone is not enough, because a fragment that goes onto the back stack loses its view without necessarily being asked to save. `onDestroyView` looks natural, but a binding delegate tied to the view's lifecycle has probably released the binding by then. `onPause` comes before both, and the view still exists, so I capture there and keep the result in the `webViewState` field.

That field covers the return from another screen, where the same fragment instance builds a second view. For recreation by the system, `onSaveInstanceState` writes the field into `outState`. It only uses the field and never touches the binding, so it is safe when the fragment has no view at that moment.

Reading the state back belongs in `onCreate` rather than `onViewCreated`. A fragment on the back stack can be recreated without getting a view. If the activity is recreated a second time in that condition, a read in `onViewCreated` would never have happened, the field would be null, and the history would be dropped. With the read in `onCreate`, the field is filled and is written out again unchanged.

The start URL is localized, and that makes blind restoring wrong in one case. Suppose the reader opens the English page and then switches the app to Swahili. A change of language usually recreates the screen, and the restored history would show the English page under a Swahili interface. I therefore store the URL the history started from next to the history, and restore only when it equals the URL that the resource gives now. With an English URL saved and a Swahili URL resolved, the comparison fails and `loadUrl` opens the Swahili page, as it does at present.

The stored URL has to be the one resolved when the view was set up, not one resolved again in `onPause`. By then the language may already have changed while the old page is still displayed, and the history would be labelled with the wrong address. That is why `initWebView` records it in `startUrl`.

Both WebView calls can fail and signal this by returning null. If `saveState` returns null, I keep no state, and the next view loads the start page. If `restoreState` returns null, `restoreWebViewState` returns false and `loadUrl` runs. The worst result in either case is what the screen does today.

For Back, I use a key listener on the WebView, since `KeyEvent` is already imported and no other part of the screen has to take part. An activity-level back callback is the alternative, but it would need to be switched on and off whenever the history changes, and these lines have no hook for that. While `canGoBack` is true, the listener consumes the Back key and calls `goBack` once, when the key is released and the event is not cancelled. When `canGoBack` is false, it returns false and the event continues to whatever handles it now. In the example above, the first Back goes from A#2 to A, and the second leaves the screen, whereas at present the first one already leaves it.

A key listener only receives events while its view has focus, so `initWebView` also calls `requestFocus`. If some other view takes focus, Back behaves as it does now, which is an acceptable fallback. Two points still have to be checked: whether the host activity delivers Back as a key event at all, because an app that opts into the newer back gesture handling does not, and whether `BaseFragment` has back handling of its own that should come first.

I leave link handling alone. These lines set no `WebViewClient`, and without one the WebView asks the system to pick a handler for ordinary links, so such links probably open outside the app. Adding a client would change that, and nobody needs it for this request. `MenuActionHandler` takes the `OverdraftFeesFragment` itself, and the type, its constructor and `newInstance` keep their form, so that use still compiles. The saved history does grow with the number of entries, but for a single fees page it should stay small.

A test should pin down five cases. A first launch loads the start URL. Recreation after a jump shows the section, with the start page behind it. Two recreations in a row while the fragment sits on the back stack still keep the history. A changed localized URL loads the new page instead of the saved one. Finally, Back with one earlier entry calls `goBack` once and is consumed, and Back with no earlier entry is not consumed.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page in a WebView: once the view exists it installs the menu built by
- * ErrorMenuInflater, whose done action goes back through MenuActionHandler, then loads a URL from
- * a string resource and attaches WebViewLoadedChromeClient. The binding comes from the viewBinding
+ * ErrorMenuInflater, whose done action goes back through MenuActionHandler, then restores the
+ * history kept from an earlier view or, without a usable one, loads a URL from a string resource.
+ * It also attaches WebViewLoadedChromeClient and lets the Back key step through the visited pages.
+ * The history is captured in onPause, kept in webViewState while there is no view, and written out
+ * in onSaveInstanceState. The binding comes from the viewBinding
  * delegate with WebviewBindingFactory. The string passed to BaseFragment is built in the
  * companion: decodeLiteral calls decodeString, which substitutes character pairs through a table
  * and then masks every character, using methods found by reflection and cached in
@@ -24,11 +27,31 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.webkit.WebView
 import com.ixvoza.mpesa.R
 import java.lang.reflect.Method
 
 class OverdraftFeesFragment : BaseFragment(decodeLiteral(), R.layout.fragment_render_webview) {
     private val binding by viewBinding(WebviewBindingFactory)
+
+    /**
+     * WebView history as of the last onPause, or as read back in onCreate; null when there is
+     * nothing to restore. It outlives the view, so returning from another screen can use it.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * URL the current view was set up with. It is saved next to the history, so that a history
+     * started from a different localized page is not restored.
+     */
+    private var startUrl: String? = null
+
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and the history must survive that too.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -36,6 +59,19 @@
         initWebView()
     }
 
+    public override fun onPause() {
+        // onPause comes before both onSaveInstanceState and the destruction of the view, so the
+        // binding can still be used here and the field is up to date for either of them.
+        webViewState = captureWebViewState()
+        super.onPause()
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used, because there may be no view at this point.
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
     private fun initMenu() {
         FragmentExtensions.addMenu(this, ErrorMenuInflater.INSTANCE, onMenuItemSelected = MenuActionHandler(this))
     }
@@ -44,16 +80,77 @@
         binding.webView.apply {
             // The URL comes from a string resource, so changing the page means changing that
             // resource rather than this code.
-            loadUrl(this@OverdraftFeesFragment.localizedString(R.string.overdraft_fees_url))
+            val pageUrl = this@OverdraftFeesFragment.localizedString(R.string.overdraft_fees_url)
+            startUrl = pageUrl
+            // Restoring loads the page that was current when the history was captured, so the
+            // start page is loaded only when nothing was restored.
+            if (!restoreWebViewState(this@apply, pageUrl)) {
+                loadUrl(pageUrl)
+            }
             // The client gets this same WebView so it can change its background once progress
             // reaches 100.
             webChromeClient = WebViewLoadedChromeClient(this@apply)
-        }
+            setOnKeyListener { _, keyCode, event -> handleBackKey(this@apply, keyCode, event) }
+            // Key events only reach the listener while the WebView has focus.
+            requestFocus()
+        }
+    }
+
+    /**
+     * Returns the history of the WebView together with the URL it started from, or null when the
+     * WebView could not save anything.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        if (binding.webView.saveState(state) == null) {
+            return null
+        }
+        state.putString(KEY_START_URL, startUrl)
+        return state
+    }
+
+    /**
+     * Restores the kept history into webView and returns true, or returns false when the caller
+     * has to load pageUrl itself.
+     */
+    private fun restoreWebViewState(webView: WebView, pageUrl: String): Boolean {
+        val state = webViewState ?: return false
+        // The start URL is localized: after a change of language the old history would show the
+        // page in the previous language.
+        if (state.getString(KEY_START_URL) != pageUrl) {
+            return false
+        }
+        return webView.restoreState(state) != null
+    }
+
+    /**
+     * Steps back through the visited pages while there are any. Returns false for other keys and
+     * at the first page, so the event goes on to its usual handler.
+     */
+    private fun handleBackKey(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+        // The key press is consumed as well, but only its release moves back, so holding the key
+        // down does not skip several pages.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
     companion object {
         @JvmField
         val NAME_BYTES: ByteArray = byteArrayOf()
+
+        /**
+         * Key in the saved instance state for the Bundle that holds the WebView history.
+         */
+        private const val KEY_WEB_VIEW_STATE = "overdraft_fees_web_view_state"
+        /**
+         * Key inside that Bundle for the URL the history started from.
+         */
+        private const val KEY_START_URL = "overdraft_fees_start_url"
 
         /**
          * Substitution alphabet read by decodeString, which builds a remapped copy of it only when
